The public location screen crashes outright if it is opened without a location in its launching intent. It reads the location extra and immediately asks it for its id, so a missing or unreadable extra throws before anything is shown. Examples are a stale launcher, an external start, or a parcel that fails to restore. In that case the screen should close quietly and return the user to where they came from. It should still leave a breadcrumb in the crash log, so the cause can be traced without an app crash.

Today onCreate calls super.onCreate, inflates activity_public_location and sets up the toolbar as the support action bar. It then reads the location with getIntent().getParcelableExtra(EXTRA_LOCATION). Straight after that it writes a crash log breadcrumb built from location.getId(). It then builds a PublicLocationFragment from the location on first creation. Nothing between the read and the getId call checks the result. getParcelableExtra returns null when the extra is absent, when the intent has no extras at all, or when the stored value is not a parcelable at all. In each of those cases the breadcrumb line throws a NullPointerException and the activity dies in onCreate.

Within the app, both known launchers put a location into the intent. One is the map screen, which passes the location it has. The other is the local updates list, which passes activity.getLocation(). That second value comes from another object and is probably not guaranteed to be non-null. There is also the case of the screen being started from somewhere the app does not control. Even if that last case is rare, one empty value is enough to turn a tap into a crash on a screen that has nothing to show anyway.

What I want is for the screen to treat a missing location as "nothing to show". In that case it finishes, so the user lands back on the previous screen. I also want to keep the diagnostic value the current code is after. The breadcrumb exists so that a crash here can be tied to a location. When there is no location, a breadcrumb saying so is the useful equivalent. It uses the same NissanApp.firebaseCrashlytics.log call and the same TAG prefix as the existing line.

I move the read and the check to the very top of onCreate, right after super.onCreate and before setContentView. One could instead put the check where the read sits today, after the toolbar setup. But then the layout would be inflated and the action bar configured for a screen that closes immediately. Reading first and returning early avoids that work. It also keeps the rest of onCreate free of null handling: every later line, including the existing breadcrumb and the fragment creation, can rely on location being set. After the move, the old read further down would be a duplicate, so it goes away.

Calling finish() inside onCreate and returning is the usual way to abort an activity during creation. The system then skips onStart and onResume and goes on to destroy it. That means onResume never calls AppEventsLogger.activateApp for a screen the user never saw, and onPause never sends the matching deactivate. The return matters: without it, the code would carry on to the old getId call and crash anyway. It is also why I do not wrap only the breadcrumb in a condition. The fragment factory would still receive null and would probably fail the same way inside the fragment.

On recreation (inState not null) the location is still read from the intent, as it is now. So a restored screen whose intent somehow lost its extra also closes instead of crashing. The fragment the manager restored is torn down together with the activity. The header comment describes the screen as showing the location passed in the launching intent. I extend it to say the screen closes when no location is passed, so the comment stays true.

Take an intent with no extras at all. Today getParcelableExtra returns null, the layout and toolbar are set up, and then location.getId() throws a NullPointerException. With the new lines, location is null right after super.onCreate. The log receives the TAG followed by " - No location in launching intent, closing", finish() runs, and onCreate returns before any layout is inflated. Take instead the map screen's intent carrying a valid location. The old and new paths behave the same: the toolbar is set up, the "Viewing location" breadcrumb carries the id, and the fragment is added when inState is null.

A test should launch the activity with a bare intent and assert that it is finishing after creation and that no fragment was added to R.id.content. A second case should launch it with a location extra and assert that the fragment is present and the activity is not finishing. That second case confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single location passed in the launching intent by placing a PublicLocationFragment under
  * a transparent, untitled toolbar. It records the viewed location's id in the crash log and
- * reports activate and deactivate app events as the screen resumes and pauses.
+ * reports activate and deactivate app events as the screen resumes and pauses. If the launching
+ * intent carries no location, the screen notes that in the crash log and closes instead of
+ * crashing.
  */
 package com.quaderix.nissanleaf.ui;
 
@@ -38,6 +40,16 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
+
+        location = getIntent().getParcelableExtra(PublicLocationActivity.EXTRA_LOCATION);
+        if (location == null) {
+            // Without a location there is nothing to show and no fragment can be built. Close the
+            // screen instead of crashing, leaving a breadcrumb so the cause can still be traced.
+            NissanApp.firebaseCrashlytics.log(TAG + " - No location in launching intent, closing");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_public_location);
 
         toolbar = findViewById(R.id.toolbar);
@@ -47,8 +59,6 @@
         actionBar.setTitle("");
         // The toolbar keeps only the Up arrow, with no title and no background of its own.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-
-        location = getIntent().getParcelableExtra(PublicLocationActivity.EXTRA_LOCATION);
 
         // Adds the location id as a breadcrumb to crash reports, so a crash on this screen can be
         // tied to the location being viewed.
